Extracting previews and wallpapers from a theme file on disk is slower than it needs to be. The file is read strictly front to back, so every entry in the archive is read and decompressed, even though only a few files under one or two directories are ever kept. Large themes with many unrelated entries pay for all of them. When the caller hands over a file, extraction should read only the entries it keeps. The extracted files, their names and numbering, and the true/false result for valid archives and for non-archive files must stay as they are today.

Today partExtract opens a FileInputStream and hands it to partExtractFromStream, which wraps it in a ZipInputStream and calls getNextEntry for every entry. Most entries in a theme archive have no handler: anything at the root has a null parent, and anything outside the registered directories misses formatMap. For those, and for entries a handler rejects, the loop calls zis.closeEntry(). A ZipInputStream cannot jump over an entry, so closeEntry reads the rest of the entry's data, and for deflated entries it also inflates it. The stream's only position is the current one, so the cost of a call is roughly the size of the whole archive, no matter how few files match.

When the caller passes a File, random access is available. java.util.zip.ZipFile reads the central directory once and opens a stream only for the entries we ask for. Unwanted entries then cost a lookup in the directory and nothing more. partExtractFromStream has to stay as it is, because a caller feeds it an arbitrary InputStream where only sequential reading is possible. So the gain applies to partExtract only.

I also considered two other options. Wrapping the raw stream in a BufferedInputStream would cut down the number of small reads, but it would still inflate every byte. Scanning local headers by hand to skip entries would duplicate work that ZipFile already does. Moving the File path to ZipFile removes the cost where it comes from.

Routing logic should not exist twice. I plan to pull the decision "which file, if any, does this entry become" into a private resolveTarget. That method will skip directories, split the name with new File(...), look up the parent in formatMap, call format (which increments mCount), call rename, and run the isInsideDir check. It returns null for every skip case. The streaming loop keeps its closeEntry/continue shape and its write block, and the ZipFile loop uses the same helper. The existing explanatory comments move with that logic into resolveTarget. Handlers therefore see exactly the same calls in the same order per entry as before.

Compatibility needs care. A file that is not an archive at all currently gives ZipInputStream a null first entry, so the old code returns true with nothing extracted. ZipFile instead throws ZipException when it opens such a file. To keep that result, a ZipException from the ZipFile constructor falls back to the old stream-based body, which I keep as a private partExtractStreaming. Any other exception, such as a missing file, prints and returns false, as the FileInputStream constructor failing did before. The call shapes used elsewhere, partExtract(FolderContext.getThemeFile(theme), pairs) and partExtractFromStream(in, pairs), do not change.

Order also matters, because mCount drives renaming. ZipFile.entries() follows the central directory, while the stream follows local headers. Archives written by ordinary tools list the two in the same order, so "preview/a.png" followed by "preview/b.png" still become counts 1 and 2. An archive whose directory order differs from its physical layout would be numbered differently, and entries that appear only as stray local headers are no longer seen. A truncated archive that still has a central directory is not affected. One without a directory used to get a few files written before an exception returned false. Now it usually fails in the constructor and goes through the stream fallback, which behaves exactly as before.

Here is an example. Take an archive holding "theme.xml", "res/big.bin" and "preview/a.png", with only a preview handler registered. Under the present lines, the bodies of theme.xml and big.bin are both read and inflated by closeEntry before a.png is reached, and then a.png is written with count 1. Under the new lines, resolveTarget returns null for the first two from the directory alone (null parent and "res" have no handler), and only a.png's stream is opened. The result is the same file, the same count 1, and true.

In the new loop, each entry's InputStream is closed in a finally that wraps the FileOutputStream's own try/finally, so a failure to create the destination does not leak the entry stream. The ZipFile is closed in the outer finally. A test should extract a mixed archive through both entry points and assert identical output names and counts. It should also check that a non-zip file still returns true through partExtract, that a missing file returns false, and that a "../" rename is still skipped on the ZipFile path.

@@ -14,8 +14,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class PackageExtract {
@@ -70,6 +73,53 @@
      * @param formatMap
      */
     public static boolean partExtract(File zipfile,
+            Map<String, ExtractSpecialFile> formatMap) {
+    	ZipFile zf;
+    	try {
+    		zf = new ZipFile(zipfile);
+    	} catch (ZipException e) {
+    		// No readable central directory: scan the raw stream as before, which also keeps
+    		// the old result for files that are not archives at all.
+    		return partExtractStreaming(zipfile, formatMap);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    	try {
+    		// Walks the central directory, so entries no handler takes are never read or inflated.
+    		byte[] buffer = new byte[BUFFER_SIZE];
+    		Enumeration<? extends ZipEntry> entries = zf.entries();
+    		while (entries.hasMoreElements()) {
+    			ZipEntry zentry = entries.nextElement();
+    			File destFile = resolveTarget(zentry, formatMap);
+    			if (destFile == null) {
+    				continue;
+    			}
+    			InputStream entryIn = zf.getInputStream(zentry);
+    			try {
+    				FileOutputStream fos = new FileOutputStream(destFile);
+    				try {
+    					int read = 0;
+    					while ((read = entryIn.read(buffer)) != -1) {
+    						fos.write(buffer, 0, read);
+    					}
+    				} finally {
+    					fos.close();
+    				}
+    			} finally {
+    				entryIn.close();
+    			}
+    		}
+    		return true;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	} finally {
+    		try {zf.close();} catch (IOException e) { e.printStackTrace(); }
+    	}
+    	return false;
+    }
+    
+    private static boolean partExtractStreaming(File zipfile,
             Map<String, ExtractSpecialFile> formatMap) {
     	InputStream in = null;
     	try {
@@ -97,39 +147,8 @@
             byte[] buffer = new byte[BUFFER_SIZE];
 
             while ((zentry = zis.getNextEntry()) != null) {
-                if (zentry.isDirectory()) {
-                    zis.closeEntry();
-                    continue;
-                }
-
-                // Wrapping the entry name in a File splits it into parent directory and base name:
-                // "preview/a.png" gives parent "preview" and name "a.png".
-                File zipEntryfile = new File(zentry.getName());
-
-                // look up the handler registered for the entry's parent directory
-                String parent = zipEntryfile.getParent();
-                // Root-level entries have a null parent, and "preview/sub/a.png" gives
-                // "preview/sub". Only entries whose exact parent path is a map key are considered.
-                ExtractSpecialFile extsf = formatMap.get(parent);
-                if (extsf == null) {
-                    zis.closeEntry();
-                    continue;
-                } else {
-                    // The handler sees only the base name, not the directory part.
-                    boolean format = extsf.format(zipEntryfile.getName());
-                    if (!format) {
-                        zis.closeEntry();
-                        continue;
-                    }
-                }
-
-                // save the file
-                File destDir = extsf.getDestFile();
-                File destFile = new File(destDir, 
-                                        extsf.rename(zipEntryfile.getName()));
-                // Canonical-path check: a renamed target such as "../x.png" resolves outside
-                // destDir and is skipped rather than written.
-                if (!isInsideDir(destDir, destFile)) {
+                File destFile = resolveTarget(zentry, formatMap);
+                if (destFile == null) {
                     zis.closeEntry();
                     continue;
                 }
@@ -173,6 +192,33 @@
         return file.getCanonicalPath().startsWith(base);
     }
     
+    /**
+     * Routes one archive entry to its handler and returns the file to write it to, or null when
+     * the entry is a directory, has no handler, is rejected, or would land outside the handler's
+     * directory. An accepted entry increments the handler's count.
+     */
+    private static File resolveTarget(ZipEntry zentry,
+            Map<String, ExtractSpecialFile> formatMap) throws IOException {
+        if (zentry.isDirectory()) {
+            return null;
+        }
+        // Wrapping the entry name in a File splits it into parent directory and base name:
+        // "preview/a.png" gives parent "preview" and name "a.png".
+        File zipEntryfile = new File(zentry.getName());
+        // Root-level entries have a null parent, and "preview/sub/a.png" gives
+        // "preview/sub". Only entries whose exact parent path is a map key are considered.
+        ExtractSpecialFile extsf = formatMap.get(zipEntryfile.getParent());
+        // The handler sees only the base name, not the directory part.
+        if (extsf == null || !extsf.format(zipEntryfile.getName())) {
+            return null;
+        }
+        File destDir = extsf.getDestFile();
+        File destFile = new File(destDir, extsf.rename(zipEntryfile.getName()));
+        // Canonical-path check: a renamed target such as "../x.png" resolves outside
+        // destDir and is skipped rather than written.
+        return isInsideDir(destDir, destFile) ? destFile : null;
+    }
+    
     public static void insertFormat(Map<String, ExtractSpecialFile> formatMap ,
     		ExtractSpecialFile special) {
     	// A later handler with the same target path replaces the earlier one.
